A location message whose address is empty, or is nothing but a picture link, appears in the chat as a bare thumbnail with no text. The reader cannot tell one such place from another, although the attachment carries a latitude and longitude. In both cases the bubble should show the position as readable text in the address line, with hemisphere letters and a format that does not vary with the phone's language. When the position is plainly unset (both values zero) or impossible, the bubble should stay without text as today. Messages with a written address must look the same.

Two paths end in a bubble with no words. When the address is empty, `hideTextAndShowPlaceholder` sets both text views to `GONE` and draws the bundled placeholder. When the address is a single piece that is a URL, the branch hides the same two views before the picture is loaded. Two different places with empty addresses therefore look identical, since they share the same placeholder.

The data that would fill the gap is already there. The attachment has a latitude and a longitude, and the header comment says that a tap hands the coordinates to the location screen. So the position is known when the bubble is bound, yet the reader has to open another screen to learn anything about it. The need is purely one of display, and nothing has to be fetched or added to the message.

I put the position in `addressView` and keep `nameView` hidden. The coordinates stand in for an address, so the address line is their natural home, and that view has already had its maximum width set just before the address is examined. Using the name line would suggest that the place has a title. Filling both lines, one number each, would make the bubble taller for no benefit.

The two paths need the same text decision but different images. The existing helper ties hiding the text to drawing the placeholder, so the URL path cannot use it as it stands. I replace it with `showCoordinatesOnly`, which deals only with the two text views, and let the empty-address path call `showPlaceholderImage(maxWidth)` itself straight afterwards. The helper is private, so nothing outside the class can depend on its name. The class is registered by type for `LocationAttachment`, and that registration needs no change because neither the class name nor its constructor is touched.

Another way would be to build a substitute address string from the coordinates and let the normal parsing handle it. That is a poor fit, because the address is split on commas and a latitude and longitude pair is usually written with one. The text would be taken for two pieces and spread over the name and address lines. Formatting it separately and setting it directly on the view avoids that, and it leaves the attachment's own address as it was sent.

For the format I use five decimals, which is roughly a metre on the ground, and a letter for the hemisphere instead of a minus sign. With latitude 31.2304, longitude 121.4737 and an empty address, the present lines hide both views. The new lines show "31.23040°N, 121.47370°E" above the placeholder. With latitude -33.8688, longitude 151.2093 and an address that is only an http link, the present lines again show no text, and the new ones give "33.86880°S, 151.20930°E".

The formatting is pinned to `Locale.US`. With the device's default locale, many European settings would print a decimal comma, and a pair joined by a comma would then read as four numbers. Some locales would also use other digits. The cost is that the hemisphere letters are always the Latin N, S, E and W. I accept that, since they are widely understood on maps and need no new string resources.

Not every pair of numbers deserves to be shown. An attachment that never received a position probably reports zero for both values, so `hasCoordinates` treats exactly 0 and 0 as unset and the address line stays hidden, as it is today. The price is that a real pin at that one point in the ocean gets no text. A single zero is legitimate: latitude 0 with longitude 9.45 gives "0.00000°N, 9.45000°E". Latitudes beyond 90 and longitudes beyond 180 in either direction are rejected, and so is NaN, because any `<=` comparison with it is false.

Chat rows are probably recycled, so a view may arrive with text and visibility left over from another message. The new method therefore sets the visibility of both views on every path, and sets the text whenever the address line is visible. The comment above the single-piece case says that a URL shows only the image, and that stops being true, so it has to be reworded. The header comment should mention the fallback too. How the longer string wraps inside the width cap depends on the layout and still has to be checked on a narrow screen.

A test should bind a message with an empty address and one with only a link, and expect the exact strings above with the name hidden. It should run once under a default locale that uses decimal commas, to pin the fixed format. Further cases should cover 0 and 0, a latitude of 91 and NaN, all expecting the address line to be `GONE`, and the limits 90 and 180, which must still be shown. A single piece of ordinary text should still appear as the address, with no coordinates added.

@@ -1,9 +1,10 @@
 /*
  * Renders a location chat message. The attachment's address is split on commas, and the number of
  * pieces decides which text views show. It also decides whether the thumbnail is loaded from a URL
- * piece or from a bundled placeholder drawable. Every thumbnail is capped at half the screen width
- * and given rounded corners. Margins then depend on message direction, and a tap opens a location
- * screen with the coordinates and the raw address.
+ * piece or from a bundled placeholder drawable. When the address is empty or is only a URL, the
+ * coordinates are shown as the address text instead. Every thumbnail is capped at half the screen
+ * width and given rounded corners. Margins then depend on message direction, and a tap opens a
+ * location screen with the coordinates and the raw address.
  */
 package app.chat.viewholder;
 
@@ -28,6 +29,8 @@
 import app.util.DensityUtils2;
 import app.util.ImageSizeUtils;
 
+import java.util.Locale;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LocationViewHolder extends MsgViewHolderBase {
@@ -82,12 +85,44 @@
     }
 
     /**
-     * Used when there is no address at all: both texts are hidden and only the placeholder shows.
-     */
-    private void hideTextAndShowPlaceholder(int maxWidth) {
+     * Used when the message has no written address: the name is hidden and the address line shows
+     * the coordinates. Without usable coordinates both texts are hidden.
+     */
+    private void showCoordinatesOnly(@NonNull LocationAttachment attachment) {
+        double lat = attachment.getLatitude();
+        double lng = attachment.getLongitude();
+
         nameView.setVisibility(View.GONE);
-        addressView.setVisibility(View.GONE);
-        showPlaceholderImage(maxWidth);
+        if (hasCoordinates(lat, lng)) {
+            addressView.setVisibility(View.VISIBLE);
+            addressView.setText(formatCoordinates(lat, lng));
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Zero for both values is taken as "not set". Values out of range, and NaN, are rejected too.
+     */
+    private boolean hasCoordinates(double lat, double lng) {
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        return inRange && (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Latitude first, e.g. 31.2304 and 121.4737 give "31.23040°N, 121.47370°E".
+     */
+    private String formatCoordinates(double lat, double lng) {
+        return formatDegrees(lat, 'N', 'S') + ", " + formatDegrees(lng, 'E', 'W');
+    }
+
+    /**
+     * The locale is fixed so that the decimal separator is never a comma, which already separates
+     * the two values.
+     */
+    private String formatDegrees(double value, char positive, char negative) {
+        char hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00B0%c", Math.abs(value), hemisphere);
     }
 
     /**
@@ -111,18 +146,18 @@
         addressView.setMaxWidth(maxWidth);
 
         if (TextUtils.isEmpty(address)) {
-            hideTextAndShowPlaceholder(maxWidth);
+            showCoordinatesOnly(attachment);
+            showPlaceholderImage(maxWidth);
         } else {
             String[] split = address.split(",");
-            // A single piece that is a URL shows only the image. Any other text shows as the
-            // address above the placeholder.
+            // A single piece that is a URL shows the image with the coordinates as its text. Any
+            // other text shows as the address above the placeholder.
             if (split.length == 1) {
                 String detail = split[0];
                 boolean httpUrl = isHttpUrl(detail);
 
                 if (httpUrl) {
-                    nameView.setVisibility(View.GONE);
-                    addressView.setVisibility(View.GONE);
+                    showCoordinatesOnly(attachment);
 
                     // computeSize returns a pair used as width then height for the load override,
                     // with maxWidth passed as the cap.
